The statement builders cover insert, update, delete and insert-or-replace, but there is no way to build a query that reads rows back. Callers that need to read rows by key must hand-write SQL with its own quoting. Reads should follow the same quoting and placeholder rules.

The class builds every write statement from one set of rules. Table and column names are wrapped in double quotes, values become ? placeholders, and WHERE terms are qualified with the quoted table and joined by AND through appendQualifiedConditions. Nothing builds a SELECT. The header comment also lists only insert, update and delete. Any code that reads a row back by the same key columns used for an update or delete has to assemble its own SQL. That risks quoting that drifts from what buildUpdate and buildDelete produce.

I will add buildSelect(table, columns, whereColumns) and place it next to buildUpdate. It follows buildUpdate's layout, except that the selected names come before the table and an empty list falls back to *. The selected names go through appendQuotedList unqualified, just as SET names are unqualified. The WHERE clause reuses appendQualifiedConditions with the quoted table, under the same null-or-empty guard. I could qualify the selected columns with appendQualified as well, but a single-table read gains nothing from it, and unqualified names keep the result close to how buildUpdate reads. The header comment needs one line changed so it names select among the statements the class builds.

The main edge case is the column list. appendQuotedList appends nothing for an empty array, which would give SELECT  FROM, an invalid statement, and a null array would throw. So a null or empty column list selects * instead. A null or empty where list leaves out the WHERE clause, as it does for buildDelete. For a read this simply returns every row, which is a reasonable meaning. The existing builders do not change at all, so every current caller gets the same text as today.

For example, table "task" with columns {"status","bytes"} and where {"id"} gives SELECT "status","bytes" FROM "task" WHERE "task"."id"=?. Columns null with where {"id","url"} gives SELECT * FROM "task" WHERE "task"."id"=? AND "task"."url"=?. Both null gives SELECT * FROM "task". Today none of these can be built here at all. A test should pin down these three strings, and also check that an empty column array gives the * form rather than an empty select list.

@@ -1,5 +1,5 @@
 /*
- * Builds SQL text for insert, update and delete statements that use ? placeholders, with table and
+ * Builds SQL text for insert, update, delete and select statements that use ? placeholders, with table and
  * column names wrapped in double quotes. The public builders assemble a StringBuilder through the
  * small append helpers, and each helper returns the same builder so calls can be chained. Values
  * never appear in the text, and callers bind them to the placeholders in column order.
@@ -145,6 +145,30 @@
         return b.toString();
     }
 
+    /**
+     * Selected names are unqualified while WHERE names carry the quoted table, so columns {"a"}
+     * and where {"id"} on table t give SELECT "a" FROM "t" WHERE "t"."id"=?. A null or empty
+     * column list selects *, and a null or empty where list reads every row.
+     */
+    public static String buildSelect(String table, String[] columns, String[] whereColumns) {
+        String quotedTable = '"' + table + '"';
+        StringBuilder b = new StringBuilder("SELECT ");
+        if (columns == null || columns.length == 0) {
+            b.append('*');
+        } else {
+            appendQuotedList(b, columns);
+        }
+        b.append(" FROM ");
+        b.append(quotedTable);
+
+        if (whereColumns != null && whereColumns.length > 0) {
+            b.append(" WHERE ");
+            appendQualifiedConditions(b, quotedTable, whereColumns);
+        }
+
+        return b.toString();
+    }
+
     public static String buildInsertOrReplace(String table, String[] columns, String[] args) {
         // The fixed INSERT OR REPLACE INTO prefix makes SQLite replace a row whose key conflicts
         // instead of rejecting the insert.
